The seven screens' list-and-play checks all run inside one test method, one screen after another. When one screen fails, the screens after it are never checked, and the failure report only names the shared test, not the screen. The track info test has the same problem: if Audio41216's dialog is wrong, Audio41219 is never opened. Each screen should be reported on its own, so that one failure names its screen and does not hide the state of the others. No existing check may be dropped or weakened.

Today `eachScreenOpensFromTheDrawerListsItsBookAndPlays` calls `opensListsAndPlays` seven times in a row, for Exodus, Leviticus, Numbers, Deuteronomy, Joshua, Judges and Ruth. The comment above those calls says it openly: the first failing screen stops the rest from being checked. Each call asserts the row titles, the exact `LOAD`, `EXPAND` action list and the playing state after a tap. The first `assertEquals` that fails throws out of the test method, so every later call is skipped.

`trackInfoShowsARemoteTracksYear` has the same shape with two screens. It registers artist, year and genre tags for the remote URL, then opens Audio41216 in a try/finally, then opens Audio41219 in a second try/finally. The comment before the second harness says it relies on the tags registered earlier in the same test. If any of the three Audio41216 assertions fails, the test ends and Audio41219's dialog is never read.

Here is a concrete case. Suppose Leviticus's playlist manager sent a third action, so `h.managerActions` came back as `LOAD`, `EXPAND`, `EXPAND`. Today the report is one failure in `eachScreenOpensFromTheDrawerListsItsBookAndPlays`. Numbers through Ruth never run, so nobody can tell whether the fault is in one screen or in all of them. After the change, only `leviticusOpensFromTheDrawerListsItsBookAndPlays` fails. The other six tests run and pass or fail on their own. Seven results instead of one is what someone fixing a shared harness or a single screen actually needs.

The second case is the track info. Suppose Audio41216's handler put the genre under Year, so the dialog showed "Speech". Today `assertEquals("2019", ...)` fails and Audio41219 is never opened. After the change, `leviticusTrackInfoShowsARemoteTracksYear` fails with the same message and `joshuaTrackInfoShowsARemoteTracksYear` still runs against its own dialog.

There are two ways to fix this. One is to keep a single test, catch each screen's `AssertionError`, collect the messages and fail at the end with a combined list. The other is to give each screen its own `@Test` method. Collecting errors would need hand-written bookkeeping. It would also need a decision about which exceptions to swallow, since `opensListsAndPlays` declares `throws Exception`. And screens would still share one Robolectric environment, so a screen that failed halfway could still affect the next one through static state. Separate test methods get a fresh application per test from the Robolectric runner, and JUnit already reports each one by name. The helper `opensListsAndPlays` already takes everything a screen needs as parameters, so each test is a single call. I take the separate methods.

The test names follow the book each screen shows, because that is what the assertions compare against: `exodusOpensFromTheDrawerListsItsBookAndPlays` and so on through `ruthOpensFromTheDrawerListsItsBookAndPlays`. Each keeps the old test's wording, so it is clear they are the same check. The arguments to each call are exactly the ones the old test passed: screen class, manager class, playlist folder and book name. Every assertion still runs for every screen.

The track info test needs more care, because its second half depends on tags registered in its first half. Once the two screens are separate tests, the Joshua test can no longer inherit the registrations. They are probably cleared between tests anyway, since Robolectric resets shadow state such as `ShadowMediaMetadataRetriever`'s metadata table for each test. So the three `addMetadata` calls and the `url` built from `AudioScreenHarness.BASE` move into a private static helper, `registerRemoteTags`, and each of the two tests calls it first. The lines themselves stay as they are, including the comment about the genre differing from the year. They just sit in the helper's body now, so both tests register the same URL and the same three values.

The Leviticus track info test keeps all three of its assertions: title "Leviticus 2", artist "Reader" and year "2019". The Joshua test keeps its two, title "Joshua 2" and year "2019". The lambdas stay the same, `a -> a.trackInfoTask` for Audio41216 and `a -> a.infoTask` for Audio41219. `remoteTrackInfo` and `text` are untouched.

Several comments become false and have to be mended. The comment before the seven calls now describes the opposite of what happens, so it goes. A short comment above the new group takes its place and says why there is one test per screen. The comment before the second harness talks about the first harness being torn down and tags registered earlier in the same test. Neither is true any more, so it goes too. The comment in the first try block describes both screens' task fields at once ("the lambda picks the right field for each screen"). It now sits in a test about one screen, so it shrinks to Audio41216's field, and the Joshua test's comment names `infoTask` next to its note that the artist is not checked.

The Javadoc on the old track info test spoke of both screens' handlers. Each new test gets its own one-line Javadoc naming its screen. The helper gets a Javadoc saying why each test must call it.

Two more comments mention the old layout. The file's header says "A second test registers fake tags..." and says a failed check must not leave its screen behind for "the next one". The header should now say that each screen has a test of its own and that two tests read back the tags, one screen each. In `opensListsAndPlays`, the finally comment talks about "the next screen in the test". It becomes "the next test", because `tearDown` still matters. The `LocalServer` is started once for the class, so a harness left open could still leak into the following test even though the application is rebuilt.

A few edge cases need checking. The shared server is started in `@BeforeClass` and stopped in `@AfterClass`, so it serves every new test no matter which runs first, and JUnit's method order does not matter because no test relies on another's state any more. The Joshua test used to run after Audio41216 had been opened and torn down. Now it may run first, on a fresh application. That is the stricter condition, since it proves Audio41219 does not depend on anything the other screen set up. `registerRemoteTags` has no return value because both tests only need the registrations, not the URL.

Nothing outside this class calls these test methods, so renaming and splitting them breaks no caller. The checks themselves are unchanged in number and strength. The seven list-and-play runs still assert six titles, two actions, the tapped title and the playing state. The two track info runs still assert five dialog fields between them. The only difference a reader of the test report sees is nine named results where there were two.

@@ -2,9 +2,10 @@
  * Robolectric tests for seven screens, each opened through an AudioScreenHarness. Each screen gets
  * two bundled files in its playlist folder and three files served by a LocalServer. The tests
  * check the list the screen shows, the actions its PlaylistManager received, and that tapping a
- * row starts playback. A second test registers fake tags for a remote file and reads them back
- * from the track info dialog of two screens. Every harness is torn down in a finally block, so a
- * failed check does not leave its screen behind for the next one.
+ * row starts playback. Each screen has a test of its own, so a failure names its screen and the
+ * other screens are still checked. Two more tests register fake tags for a remote file and read
+ * them back from the track info dialog, one screen each. Every harness is torn down in a finally
+ * block, so a failed check does not leave its screen behind for the next test.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -83,28 +84,52 @@
             // read here.
             assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
         } finally {
-            // Runs even when an assertion fails, so the next screen in the test starts without
-            // this one still open.
+            // Runs even when an assertion fails, so the next test starts without this screen
+            // still open.
             h.tearDown();
         }
     }
 
-    @Test
-    public void eachScreenOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
-        // All seven screens run inside one test, one after another, so the first failing screen
-        // stops the rest from being checked.
+    // One test per screen: a failing screen is reported under its own test's name, and the
+    // screens after it are still checked.
+    @Test
+    public void exodusOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
         opensListsAndPlays(Audio41214.class, Audio41214_PlaylistManager.class,
                 "Audio41214/playlist_351960_214224_41214", "Exodus");
+    }
+
+    @Test
+    public void leviticusOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
         opensListsAndPlays(Audio41216.class, Audio41216_PlaylistManager.class,
                 "Audio41216/playlist_351960_214224_41216", "Leviticus");
+    }
+
+    @Test
+    public void numbersOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
         opensListsAndPlays(Audio41217.class, Audio41217_PlaylistManager.class,
                 "Audio41217/playlist_351960_214224_41217", "Numbers");
+    }
+
+    @Test
+    public void deuteronomyOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
         opensListsAndPlays(Audio41218.class, Audio41218_PlaylistManager.class,
                 "Audio41218/playlist_351960_214224_41218", "Deuteronomy");
+    }
+
+    @Test
+    public void joshuaOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
         opensListsAndPlays(Audio41219.class, Audio41219_PlaylistManager.class,
                 "Audio41219/playlist_351960_214224_41219", "Joshua");
+    }
+
+    @Test
+    public void judgesOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
         opensListsAndPlays(Audio41220.class, Audio41220_PlaylistManager.class,
                 "Audio41220/playlist_351960_214224_41220", "Judges");
+    }
+
+    @Test
+    public void ruthOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
         opensListsAndPlays(Audio41221.class, Audio41221_PlaylistManager.class,
                 "Audio41221/playlist_351960_214224_41221", "Ruth");
     }
@@ -139,9 +164,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The tag handlers joined from Audio41216's and Audio41219's own files put the year, not the genre, under Year. */
-    @Test
-    public void trackInfoShowsARemoteTracksYear() throws Exception {
+    /**
+     * Registers the tags of the first remote file for the track info tests. The shadow's tags do
+     * not carry over from one test to the next, so each test that reads them calls this first.
+     */
+    private static void registerRemoteTags() {
         // Tags are keyed by the full URL, so this string has to match the one the screen passes to
         // the retriever for the third row.
         String url = AudioScreenHarness.BASE + "/Audio41213/chapter2.mp3";
@@ -150,11 +177,17 @@
         // The genre is set to a value that differs from the year, so a handler that put the genre
         // under Year would show "Speech" and fail.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
+    }
+
+    /** The tag handler joined from Audio41216's own file puts the year, not the genre, under Year. */
+    @Test
+    public void leviticusTrackInfoShowsARemoteTracksYear() throws Exception {
+        registerRemoteTags();
         AudioScreenHarness<Audio41216> h16 = new AudioScreenHarness<Audio41216>(Audio41216.class,
                 Audio41216_PlaylistManager.class);
         try {
-            // Audio41216 keeps its lookup task in trackInfoTask and Audio41219 keeps it in
-            // infoTask; the lambda picks the right field for each screen.
+            // Audio41216 keeps its lookup task in trackInfoTask; the lambda hands that field to
+            // the helper.
             Dialog info = remoteTrackInfo(h16, a -> a.trackInfoTask);
             assertEquals("Leviticus 2", text(info, R.id.title_text));
             assertEquals("Reader", text(info, R.id.artist_text));
@@ -162,12 +195,17 @@
         } finally {
             h16.tearDown();
         }
-        // A second harness is built only after the first has been torn down, and it relies on the
-        // tags registered earlier in this same test.
+    }
+
+    /** The tag handler joined from Audio41219's own file puts the year, not the genre, under Year. */
+    @Test
+    public void joshuaTrackInfoShowsARemoteTracksYear() throws Exception {
+        registerRemoteTags();
         AudioScreenHarness<Audio41219> h19 = new AudioScreenHarness<Audio41219>(Audio41219.class,
                 Audio41219_PlaylistManager.class);
         try {
-            // Only the title and the year are checked for this screen, not the artist.
+            // Audio41219 keeps its lookup task in infoTask. Only the title and the year are
+            // checked for this screen, not the artist.
             Dialog info = remoteTrackInfo(h19, a -> a.infoTask);
             assertEquals("Joshua 2", text(info, R.id.title_text));
             assertEquals("2019", text(info, R.id.year_text));
